The screen that shows a question and its replies asks the server for the reply list from four places: on opening, after a text reply, after a successful reply or upload, and on pull-to-refresh. Each place spells out the full request address with the question id and the handler that receives it. If the address, the parameter or the receiving handler ever changes, all four copies must be found and changed the same way, and missing one leaves one path out of step. The reply list should be requested in one place, with identical behaviour on every path.

Today the getReplyList address with "?qt_id=" plus qt_id appears four times, and each copy is followed by UtilsGet.doGet(url, handler). In onCreate it sits right after qt_id is read from the intent. In the text-reply branch of onClick the local url is first used for addReply and then reassigned to the list address. In handler2 it runs after the success toast. In onRefresh it runs inside the delayed Runnable, just before onLoad(). All four copies are character for character the same, and all pass the same handler. That is plain repetition of one operation: "fetch the replies for this question and let handler rebuild the list".

The risk is drift. The reply list always has to reach handler, because handler is what clears the list, puts the question back on top and appends the parsed replies. A future edit could change the query or the handler in one copy and not the others. For example, the refresh path could end up pointing somewhere other than the path used after posting. Nothing in the code stops that today.

I will add one private method, requestReplyList(), that builds the URL from the qt_id field and calls UtilsGet.doGet with handler. Then I will replace each of the four copies with a call to it. The method reads qt_id when it runs, just as the inline copies do. In onCreate, qt_id is assigned on the line before the call, so the first request still carries the right id. handler is a field set when the activity is constructed, so it already exists by the time onCreate calls the method.

The code suggests one other approach: pull out only the URL prefix as a string constant. That still leaves four doGet calls that must each remember to pass handler and not handler2. Pairing the wrong handler is exactly the mistake that would quietly break the list, so a method that owns both the address and the receiver is better. I am leaving the addReply and upload requests as they are. They use different endpoints and go to handler2, and each happens only once. I am also leaving the list-reset lines in onClick and handler alone, because they are a separate concern.

In onClick the local url now holds only the addReply address and is no longer reassigned. The comment before the reload still holds true: the list request is sent right after the reply without waiting, and handler2 sends another on success. The onRefresh comment also stays true, because the request is sent and onLoad() runs straight after it inside the same Runnable. In handler2 the toast still comes first and the request follows it, inside the same success check.

Take a question id of "9". Today every path sends a GET to the getReplyList action with "?qt_id=9" and hands the answer to handler. After the change, every path calls requestReplyList(), which builds that same string and hands it to handler, so the server sees the same request. If the intent carried no qt_id, today's code sends "?qt_id=null", because string concatenation turns a null field into "null". The new method concatenates the same way, so that case is unchanged too. The order of requests after a text reply also stays the same: addReply to handler2 first, then the list request to handler.

Nothing outside this class calls these paths directly. The ask screen starts this activity, and the ask test probably follows into it. Both depend only on the activity opening and loading its replies, which still happens from onCreate. No public name changes.

A test should check that opening the screen, sending a text reply, a successful handler2 message and a pull-to-refresh each cause a getReplyList request that carries the intent's qt_id and whose answer is handled by handler. It should also check that after a text reply the addReply request still goes out before the list request.

@@ -95,13 +95,22 @@
 		intent = getIntent();
 		createHead(intent);
 		qt_id = intent.getStringExtra("qt_id");
-		String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!getReplyList.action?qt_id=" + qt_id;
 		// The reply is handled by handler, which also uses the askAdapter that init creates.
-		UtilsGet.doGet(url, handler);
+		requestReplyList();
 		mCon = this;
 		preferences = getSharedPreferences("loginname", MODE_PRIVATE);
 		username = preferences.getString("userName", null);
 		init();
+	}
+
+	/**
+	 * Asks the server for the replies to qt_id. Every answer goes to handler, which rebuilds the
+	 * list with the question on top.
+	 */
+	private void requestReplyList()
+	{
+		String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!getReplyList.action?qt_id=" + qt_id;
+		UtilsGet.doGet(url, handler);
 	}
 	// The question itself is always the first entry of the list
 	private void createHead(Intent intent) 
@@ -185,11 +194,10 @@
 					// space becomes %20.
 					String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!addReply.action?qt_id=" + qt_id+"&qr_content="+Uri.encode(content)+"&qr_userid="+username;
 					UtilsGet.doGet(url, handler2);
-					url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!getReplyList.action?qt_id=" + qt_id;
 					// The reload is sent right after the reply without waiting for it, and
 					// handler2 sends one more on success; whichever answer comes last fills the
 					// list.
-					UtilsGet.doGet(url, handler);
+					requestReplyList();
 					input.setText("");
 				}
 				break;
@@ -361,8 +369,7 @@
 			if(msg.obj!=null && SendQuestionStateJson.isSuccess(msg.obj.toString()))
 			{
 				   Toast.makeText(getApplicationContext(), "发送了", Toast.LENGTH_SHORT).show();
-				   String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!getReplyList.action?qt_id=" + qt_id;
-				   UtilsGet.doGet(url, handler);
+				   requestReplyList();
 			}
 			
 		};
@@ -384,8 +391,7 @@
 			@Override
 			public void run() 
 			{
-				   String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!getReplyList.action?qt_id=" + qt_id;
-				   UtilsGet.doGet(url, handler);
+				   requestReplyList();
 				   onLoad();
 			}
 		}, 2000);
